When thumbnails are collected into a frame selection, every image without a frame number silently drops out, so a mix of single images and multiframe frames cannot be described completely. The objects also come back in no defined order, although the user picked them from an ordered list.

We need a way to get the complete selection from a list of thumbnails: which objects are in it, each once and in list order, and whether a given thumbnail belongs to it. The existing frame map must keep its contents, still leaving out single images, but should also follow list order.

The static getFrameSelection walks a list of thumbnails and builds a map from SOP instance UID to a BitSet of frame numbers. Everything it does sits inside a check that the frame number is not null, so a thumbnail that stands for a plain image contributes nothing. The comment on the parameter says so openly, which makes this a documented gap and not an accident, but it is still a gap.

It matters because a thumbnail without a frame number is a normal value here. The thumbnail lists create them with a null frame number, and the transfer handler feeds the user's selected thumbnails into getFrameSelection. From the resulting map alone, a caller cannot tell an image that was selected from one that was not. Any caller that wants the whole picture has to walk the list a second time with rules of its own.

The second weakness is order. The result is a HashMap, so its keys come out by hash and not by position in the list. Whoever iterates the map sees the objects in an order that has nothing to do with what was picked.

Take a list holding image A with no frame number, then frame 3 of B, then frame 1 of B. Today the result is a map with the single key B and the bits 1 and 3, and A has vanished. I want the map to stay exactly that, while a fuller answer reports the objects A and B in that order, says yes to A and to frame 3 of B, and says no to frame 2 of B.

The tempting shortcut is to put A into the existing map with an empty BitSet. I decide against it because that changes the meaning of a key for present callers: code that takes every key to have at least one selected frame would suddenly meet an empty set. A null value would be worse, since the transfer handler tests bits directly on a set. So the map keeps leaving single images out, and the complete description becomes a small type of its own, Selection, obtained through getSelection.

I nest Selection in this class because it is made only of these thumbnails and shares the grouping with getFrameSelection. Both static methods go through one private add, so the rule for sorting a thumbnail into its object exists once. The constructor is private too, which leaves getSelection as the only way for other classes to get one, and from outside a finished selection cannot be altered. The list returned by getObjects is a fresh ArrayList for the same reason.

getFrameSelection still has to filter before it calls add. If it passed everything on and returned only the frame map, it would ask single images for their UID, which it does not do now. Skipping them first keeps the old path the same for such entries. hasFrameNumber gives this question a name, since the filter, add and contains all ask it.

Identity needs a deliberate choice. In this class equals compares the object by reference, whereas the frame map groups by SOP instance UID. For a selection I follow the UID: two separate instances that describe the same image are one selected object, and getObjects returns the instance that came first. It also means that contains can say yes for a thumbnail that is not equal to any in the list, so the comment on the type states how objects are told apart.

An object may turn up both without a frame number and with one. The thumbnail without a number stands for the object as a whole, so I let it cover every frame of that object: with A picked as a whole, contains is true for frame 5 of A. The reverse does not hold. If only frames 1 and 3 of B are picked, asking for B without a number gives false, because some frames of B may well be unpicked.

For the order I use LinkedHashMap in both maps. An entry keeps the place of its first insertion, so a list of frame 2 of C, frame 1 of B and frame 4 of C yields C and then B, with bits 2 and 4 for C. With the HashMap the same list gives the same two entries, but which comes first depends on the hashes of the UIDs. No caller can rightly depend on that, so fixing the order is a compatible gain.

Negative frame numbers keep their present behaviour: BitSet.set throws IndexOutOfBoundsException, and I move the comment about it along with the call. contains reads the bit with get, which throws the same exception for a negative number if the object has picked frames and is not selected as a whole. I see no reason to hide that, as a negative frame number is a fault in the caller either way.

A test should pin down the mixed list from above for both methods: the map without A, and the selection with A and B in order. Further cases worth having are two instances sharing a UID, which must give one object, a whole object covering one of its frames, a picked frame not covering the whole object, and an empty list, which gives no objects. An order check should use several UIDs whose hash order differs from the list order, otherwise it could pass by luck with the HashMap too.

@@ -3,14 +3,18 @@
 import com.renvorio.pacs.data.shared.lw.IObjectInfo;
 import com.renvorio.pacs.listtext.lta.util.referencedobject.IObjectReference;
 
+import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Storage container for images or image frames.
+ * Storage container for images or image frames. A list of them can be summed up as a
+ * {@link Selection}.
  * 
  * @see AbstractThumbnails
  */
@@ -53,6 +57,15 @@
      */
     public Integer getFrameNumber() {
         return this.frameNumber;
+    }
+    
+    /**
+     * Check whether this is a single frame of a multiframe image.
+     * 
+     * @return <code>false</code> if this stands for the object as a whole
+     */
+    public boolean hasFrameNumber() {
+        return this.frameNumber != null;
     }
     
     @Override
@@ -78,31 +91,41 @@
     }
     
     /**
+     * Get the complete selection of the given {@link ThumbnailFrame}s, including the objects
+     * without a frame number.
+     * 
+     * @param frames
+     *            the frames to collect
+     * @return the selected objects and frames
+     */
+    public static Selection getSelection(List<ThumbnailFrame> frames) {
+        Selection result = new Selection();
+
+        for (ThumbnailFrame el : frames) {
+            result.add(el);
+        }
+
+        return result;
+    }
+    
+    /**
      * Get the frame selection of the given {@link ThumbnailFrame}s
      * 
      * @param frames
      *            the frames to collect; frames without a frame number are skipped
      * @return a map mapping a SOP instance UID to a {@link BitSet} representing a selection of
-     *         frames of that object.
+     *         frames of that object, in the order in which the objects first occur in the list.
      */
     public static Map<String, BitSet> getFrameSelection(List<ThumbnailFrame> frames) {
-        Map<String, BitSet> result = new HashMap<>();
+        Selection result = new Selection();
 
         for (ThumbnailFrame el : frames) {
-            if (el.getFrameNumber() != null) {
-                BitSet selected = result.get(el.getObject().getSOPInstanceUID());
-
-                if (selected == null) {
-                    selected = new BitSet();
-                    result.put(el.getObject().getSOPInstanceUID(), selected);
-                }
-
-                // A negative frame number makes BitSet throw IndexOutOfBoundsException.
-                selected.set(el.getFrameNumber());
+            if (el.hasFrameNumber()) {
+                result.add(el);
             }
         }
 
-        return result;
+        return result.frames;
     }
 
     @Override
@@ -117,4 +140,61 @@
         return super.equals(o);
     }
 
+    /**
+     * The objects and frames selected by a list of {@link ThumbnailFrame}s. Unlike in
+     * {@link ThumbnailFrame#equals(Object)}, objects are told apart by their SOP instance UID.
+     */
+    public static final class Selection {
+
+        /** The first occurrence of each selected object by SOP instance UID, in list order */
+        private final Map<String, IObjectInfo> objects = new LinkedHashMap<>();
+
+        /** The selected frames by SOP instance UID, in list order */
+        private final Map<String, BitSet> frames = new LinkedHashMap<>();
+
+        /** The SOP instance UIDs of the objects selected without a frame number */
+        private final Set<String> wholeObjects = new HashSet<>();
+
+        private Selection() {
+            super();
+        }
+
+        private void add(ThumbnailFrame frame) {
+            String uid = frame.getObject().getSOPInstanceUID();
+            this.objects.putIfAbsent(uid, frame.getObject());
+
+            if (frame.hasFrameNumber()) {
+                // A negative frame number makes BitSet throw IndexOutOfBoundsException.
+                this.frames.computeIfAbsent(uid, key -> new BitSet()).set(frame.getFrameNumber());
+            } else {
+                this.wholeObjects.add(uid);
+            }
+        }
+
+        /**
+         * Get the selected objects.
+         * 
+         * @return each selected object once, in the order of the list
+         */
+        public List<IObjectInfo> getObjects() {
+            return new ArrayList<>(this.objects.values());
+        }
+
+        /**
+         * Check whether the given frame is selected. An object selected without a frame number
+         * covers all of its frames, but selected frames never cover the object as a whole.
+         * 
+         * @param frame
+         *            the frame to look for
+         * @return <code>true</code> if the frame is part of this selection
+         */
+        public boolean contains(ThumbnailFrame frame) {
+            String uid = frame.getObject().getSOPInstanceUID();
+            BitSet selected = this.frames.get(uid);
+
+            return this.wholeObjects.contains(uid)
+                    || (frame.hasFrameNumber() && selected != null && selected.get(frame.getFrameNumber()));
+        }
+    }
+
 }
